On the pin sheet, the rule that ties a pin to its digit key (pins 0 to 8 use keys 1 to 9, pin 9 uses key 0) is spelled out three separate times: when a tap becomes a key code, when the number is drawn on a pin, and when a digit key toggles a pin. These can drift apart, so that a pin shows one number and answers to another. The rule should be stated once and followed everywhere. Taps, labels and key presses must all behave exactly as they do now.

The pin sheet rests on one small rule: pin index 0 belongs to digit key 49, the indices after it follow in order, and index 9 wraps round to key 48, the digit 0. Today proc writes that rule as an if/else on MCanvas.tbox_ref, drawPin writes it again as an if/else that picks the label, and keyPressPinSelect writes it in reverse as a switch with ten cases, one per digit. Nothing links the three. They agree only because each was written with the others in mind.

The cost is mostly in maintenance. Someone who changes the numbering has to find all three forms, and the label form does not look like a key mapping at all, since it deals in "0" and idx + 1 rather than in key codes. If one is missed, the sheet still compiles and still draws, but a pin shows a number that toggles a different pin. The switch also hides a very regular relation behind some thirty lines.

I want one function from pin index to key code, and I want all three places to use it. I choose that direction because two of the three places already start from an index: the tap carries the box index and drawPin receives idx. Only the key handler goes the other way. Giving it its own inverse formula would be short, something like a range check and a subtraction with a special case for 48, but that would again be a second statement of the rule. Instead the handler walks over the pins and toggles the one whose key equals keyCode. The pin array has ten entries, so the walk costs nothing worth measuring on a key press.

The loop must toggle at most one pin per key, as the switch does. Indices 0 to 8 give 49 to 57 and index 9 gives 48, so the ten codes are all different and a digit matches exactly one index. A code that is not a digit matches none, which is what the switch does by having no default case. The confirm check that follows still sees the same keyCode, because the loop never changes it.

Two values show that the results hold. For a tap on box 9, proc now takes the first branch and sends 48; the shared mapping also returns 48, the loop finds it at index 9 and calls keyPin(9), just as case 48 does. For a tap on box 3, the present else branch sends 52 and case 52 calls keyPin(3); the mapping gives 52 too and the loop stops matching anywhere but index 3. The labels are "0" and "4" in both versions, since 48 - 48 is 0 and 52 - 48 is 4.

I keep the arithmetic the same for every index, not only for 0 to 9. In proc only -10 is filtered out before the conversion, so another negative reference would today get 49 added to it; -1, for example, becomes 48. Whether such a value ever arrives there depends on code elsewhere and still has to be checked, but this work is not the place to alter it, so the mapping special-cases 9 alone and adds 49 to everything else. For the same reason the label is the key code minus 48 turned into text, not a cast to a character, because the subtraction equals idx + 1 for any index other than 9.

The mapping needs no state, so it can be private and static, and it sits best beside the _pinChoose array and keyPin, under the existing heading about mapping keys. The signatures of drawPin and keyPressPinSelect stay as they are. The global manager creates this menu with its no-argument constructor and registers it as a layer, which is unaffected. The comments in proc and drawPin that describe index 9 and key 48 remain true, so they can stay.

A test should pin down the agreement between the three uses. For each index from 0 to 9, sending the matching digit code to keyPressPinSelect should flip that entry of _pinChoose and no other, and sending it again should flip it back. Index 9 with code 48 deserves its own case, as do the neighbouring codes 47 and 58, which should toggle nothing.

@@ -173,11 +173,7 @@
 			if (MCanvas.tbox_ref == -10) return;
 			// Pin boxes are registered with index 0..9. Box 9 maps to key 48 ('0') and the others
 			// to 49+index, so box 0 becomes key 49, which is keyPin(0).
-			if (MCanvas.tbox_ref == 9) {
-				keyPressed(48);
-			} else {
-				keyPressed(MCanvas.tbox_ref + 49);
-			}
+			keyPressed(pinKey(MCanvas.tbox_ref));
 		} else {
 			if (MCanvas.tbox_ref != -10) {
 				_select = (byte) MCanvas.tbox_ref;
@@ -311,13 +307,8 @@
 		w1_2 = w1 >> 1;
 		w3_8 = w1 * 7 >> 3;
 		x = _cDrawer.getCanvasHW() - (w1 * 3 >> 1);
-		String num;
 		// Pin index 9 is labelled "0" to match digit key 48.
-		if (idx == 9) {
-			num = "0";
-		} else {
-			num = (idx + 1) + "";
-		}
+		String num = (pinKey(idx) - 48) + "";
 		if (6 <= idx && idx < 10) {
 			tem = x + ((idx - 6) * w1);
 			tem1 = y;
@@ -347,6 +338,13 @@
 	private int[]	_pinChoose	= new int[10];
 	
 	/**
+	 * Digit key code of a pin index: 49 + index, except that pin 9 uses key 48 ('0').
+	 */
+	private static int pinKey(int idx) {
+		return idx == 9 ? 48 : idx + 49;
+	}
+	
+	/**
 	 * Toggles one pin and keeps _choosePin in step with the array.
 	 */
 	void keyPin(int i){
@@ -362,38 +360,9 @@
 	 * Digit keys 1–9 toggle pins 0–8, and key 0 toggles pin 9.
 	 */
 	public void keyPressPinSelect(int keyCode) {
-		switch (keyCode) {
-		case 49:
-			keyPin(0);
-			break;
-		case 50:
-			keyPin(1);
-			break;
-		case 51:
-			keyPin(2);
-			break;
-		case 52:
-			keyPin(3);
-			break;
-		case 53:
-			keyPin(4);
-			break;
-		case 54:
-			keyPin(5);
-			break;
-		case 55:
-			keyPin(6);
-			break;
-		case 56:
-			keyPin(7);
-			break;
-		case 57:
-			keyPin(8);
-			break;
-		case 48:
-			keyPin(9);
-			break;
-
+		for (int i = 0; i < _pinChoose.length; i++) {
+			if (keyCode == pinKey(i))
+				keyPin(i);
 		}
 
 		// Confirming with no pins chosen shows message 337 and stays on this sheet. Otherwise the
